The picture grid on the publish screen decodes every photo thumbnail on the UI thread, inside getView. Each scroll, relayout or data refresh decodes the image files again, which can make the grid stutter as photos are added. The images are also decoded for a 100x100 target even though a cell is usually much larger, so they can look soft. Thumbnails should load without blocking the UI, at a quality that fits the real cell size. A recycled cell must never end up showing a photo that belongs to another position.

Today getView takes the PictureItem for a position. If its thumbnail is empty, it shows addIconId. Otherwise it calls ImageUtils.decodeSampledBitmap(item.thumbnail, 100, 100) and passes the result straight to setImageBitmap. That call reads a file from disk and decodes it, and it runs on whatever thread calls getView, which is the UI thread. A GridView calls getView often: on first layout, on every scroll that recycles a cell, after notifyDataSetChanged, and sometimes several times for the same position during one measure pass. Each of those calls repeats the full decode.

The decode target is also fixed at 100x100, while the constructor works out a cell side from the screen width. On a 1080px screen where 32dp is 96px, that side is (1080-96)/4 = 246px. ImageUtils probably picks a sample size so the result is at least as large as the target. A bitmap sampled for 100px and then stretched to 246px is likely to look blurry.

I want to move the decode onto a background thread and request the real cell size. The adapter already computes width in the constructor, so I keep it in a new final field, itemSize, next to itemLayoutParams. The decode then asks for itemSize by itemSize. On the 1080px example the request becomes 246x246 instead of 100x100. For a large camera photo, ImageUtils probably picks a smaller sample factor as a result, which gives a sharper thumbnail that still fits the cell.

For the background work I use an AsyncTask from the platform. The file already depends only on android.* and java.util classes and its own app's R and util package. A task whose doInBackground calls the same ImageUtils.decodeSampledBitmap and whose onPostExecute sets the bitmap on the main thread fits that style without pulling in an image-loading library. I make it an inner class so it can read itemSize, and it needs a new import of android.os.AsyncTask.

The real difficulty with async loading in a recycling grid is stale results. A cell can be handed to a new position while the decode for its old position is still running. When that finishes, it would put the old photo into the cell. To prevent this, ViewHoler gets two more fields: path, the thumbnail the cell is meant to show, and task, the decode running for it. Before a cell switches to another path or to the add icon, a small helper cancels any running task and clears the field. onPostExecute also checks that the holder still points at this very task and at this path before touching the ImageView. The cancel stops most stale work early. The identity check covers a task that had already finished decoding before cancel was called, since AsyncTask skips onPostExecute after cancel but I don't want to rely on timing alone.

Because getView is called repeatedly for the same position, starting a new decode every time would make the cell flash empty and waste work. So when item.thumbnail equals holer.path, getView leaves the cell alone. Either the right bitmap is already showing or its task is still running. Only when the path changes does it cancel, store the new path, clear the drawable with setImageDrawable(null), and start a fresh task. Clearing first means a recycled cell shows nothing while loading, rather than briefly showing the previous photo. For the add-button entry the path becomes null. That way, if the same cell later gets a photo again, the path comparison fails and a decode starts.

Walking through two cases. Say position 0 is the add entry with an empty thumbnail and position 1 has "/sdcard/a.jpg". Today position 1 decodes at 100x100 on the UI thread every time getView runs. With the change, the first getView for position 1 clears the image and starts one decode at 246x246 on the example screen, and later getView calls for the same cell and path do nothing. Now say a cell that was loading "/sdcard/a.jpg" is recycled for "/sdcard/b.jpg" before the first decode ends. The first task is cancelled, holer.path becomes the b path, and even if the a task reaches onPostExecute, both checks fail and it returns without setting anything.

Some edge cases need care. If the decode returns null, for example because the file is missing, onPostExecute passes null to setImageBitmap, which leaves the cell empty, the same visible result as today. One behaviour does change. If a file at an unchanged path is rewritten and the adapter is notified, the cell keeps its current bitmap instead of decoding again. Photos picked for a post are not normally rewritten in place, so I accept that. The list is still held by reference and getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter as new AddPicGridAdapter(this, gridItems), so nothing changes for it. The task keeps a strong reference to the holder, which lives only as long as its cell view, so this adds no long-lived leak beyond a decode in progress.

I also have to fix two comments. The class header says thumbnails are decoded from a path but nothing about threads, so it gains a sentence on background decoding at the cell size and on recycled cells dropping stale results. The comment in getView mentions the 100x100 sampling target, which will no longer be true, so it now describes the cell-size target and the cancelling of a pending decode.

A test should pin down three things. The first is that a thumbnail cell is decoded with itemSize for both dimensions. The second is that a second getView for the same position and path starts no new task. The third, and the most important, is that when a cell is rebound to a new path before its first task finishes, only the bitmap for the new path ends up in the ImageView, and the add entry shows addIconId even if a photo decode was pending on that cell.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of square picture cells. Each cell shows either a local thumbnail decoded from a
  * path or an add-icon resource. The constructor fixes one cell size from the screen width, and
- * getView applies it to each new or recycled cell before picking the image. The list is held by
- * reference, so callers that change it must notify the adapter.
+ * getView applies it to each new or recycled cell before picking the image. Thumbnails are decoded
+ * off the UI thread at the cell size; a recycled cell drops any result meant for its earlier
+ * position. The list is held by reference, so callers that change it must notify the adapter.
  */
 package com.daldanor.tutor.teacher.module.alumni;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 public class AddPicGridAdapter extends BaseAdapter {
     List<PictureItem> items;
     private AbsListView.LayoutParams itemLayoutParams;
+    // Side length of one cell in pixels, also used as the decode target for thumbnails.
+    private final int itemSize;
 
     class ViewHoler {
         public ImageView imageView;
+        // The thumbnail path this cell is meant to show, or null for the add-button entry.
+        public String path;
+        // The decode running for this cell, if any.
+        public ThumbnailTask task;
 
         public ViewHoler(View v) {
             imageView = (ImageView) v;
@@ -41,6 +49,7 @@
         // where 32dp is 96px gives (1080-96)/4 = 246px per side, and integer division drops any
         // remainder.
         int width = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 32.0F)) / 4;
+        itemSize = width;
         itemLayoutParams = new AbsListView.LayoutParams(width, width);
     }
 
@@ -79,13 +88,51 @@
         view.setLayoutParams(itemLayoutParams);
         PictureItem item = getPictureItem(position);
         // An empty or null thumbnail marks the add-button entry, which shows addIconId; otherwise
-        // the path is decoded with a 100x100 sampling target.
+        // the path is decoded in the background with the cell size as the sampling target. A decode
+        // still running for a recycled cell is cancelled first so it cannot overwrite this position.
         if (TextUtils.isEmpty(item.thumbnail)) {
+            cancelThumbnailTask(holer);
+            holer.path = null;
             holer.imageView.setImageResource(item.addIconId);
-        } else {
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(item.thumbnail, 100, 100);
-            holer.imageView.setImageBitmap(bitmap);
+        } else if (!item.thumbnail.equals(holer.path)) {
+            cancelThumbnailTask(holer);
+            holer.path = item.thumbnail;
+            holer.imageView.setImageDrawable(null);
+            holer.task = new ThumbnailTask(holer, item.thumbnail);
+            holer.task.execute();
         }
         return view;
     }
+
+    private void cancelThumbnailTask(ViewHoler holer) {
+        if (holer.task != null) {
+            holer.task.cancel(false);
+            holer.task = null;
+        }
+    }
+
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHoler holer;
+        private final String path;
+
+        ThumbnailTask(ViewHoler holer, String path) {
+            this.holer = holer;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.decodeSampledBitmap(path, itemSize, itemSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the latest task for a cell may set its image.
+            if (holer.task != this || !path.equals(holer.path)) {
+                return;
+            }
+            holer.task = null;
+            holer.imageView.setImageBitmap(bitmap);
+        }
+    }
 }
